When a data source holds two addresses joined by six tildes, its video and audio are fetched with the library's plain HTTP defaults. There is no way to attach request headers to those fetches, so a media server that expects a particular Referer or User-Agent cannot be played this way.

Whoever creates the interceptor should be able to supply headers for split sources. The headers may differ between the video and audio address, and may change from one playback to the next. Creating the interceptor as today must keep working and send nothing extra.

The split branch takes the two parts of the decoded string and builds each child source with DefaultMediaSourceFactory(activity). That constructor sets up its own data source with the library's default HTTP client, which it gives no added request headers. The comment at the top of the file speaks of a GSYExoHttpDataSourceFactory carrying the player's user agent and headers, but neither half of a split source is built with it.

The class is the only place where this can be solved, because the sources are created and merged right here. Its constructor takes just the activity, so a creator has nowhere to say what the requests should carry. What is needed is an optional second constructor argument. RealMainActivity constructs the interceptor with only itself and hands it to ExoSourceManager, so the argument needs a default that means no extra headers, and that call then compiles untouched.

A plain map would be the shortest form, but it fits poorly. The interceptor is registered once and then presumably serves many playbacks, so a map fixed at construction could go stale, and one map could not tell the video address from the audio address. I prefer a function from Uri to a map of headers, asked each time a child source is built. A creator who wants the same headers everywhere just ignores the argument, while one who needs a different Referer per address can look at the Uri.

I considered remembering whatever headers last passed through getHttpDataSourceFactory and reusing them for split sources. That would tie the result to the order in which the player library calls the two methods, and headers from one video could end up on the next. Calling that method from the split branch is no better: it needs a user agent, two timeouts and a redirect setting that the branch would have to make up, and inventing them would alter how existing split sources are fetched. A DefaultHttpDataSource.Factory with only its default request properties set leaves all of those at the library's defaults.

That HTTP factory must not be given to the media source factory directly. Today's constructor also opens local files, assets and content addresses, since it goes through DefaultDataSource. Wrapping the HTTP factory in DefaultDataSource.Factory with the activity keeps this, and only HTTP addresses reach the part that carries headers. The function is still asked for a local address, but its answer has no effect there, which the parameter's documentation should say.

Take the data source "v.mp4~~~~~~a.m4a", with each name standing for a full HTTP address. Under the present lines both children are requested with no added headers, whatever the creator wants. With a function that returns a Referer for the first and an empty map for the second, the video requests carry that Referer and the audio requests carry nothing extra. With the default function both maps are empty, and the resulting setup matches what the context constructor builds for itself. If the map includes a User-Agent, it is the one sent, because no user agent is set on the HTTP factory to compete with it.

Both children need identical treatment, so the construction belongs in one private helper taking a Uri, and the branch is left with one short call per part. The order passed to MergingMediaSource stays audio first, then video, and parts beyond the second are still ignored. The function receives the address as it stands after decoding, the same one that is fetched, so a creator comparing addresses should compare against the decoded form. The file's opening comment also needs a sentence saying how the two halves are fetched, since its mention of the player's factory reads as if it covered them.

A test should pin down that the function is asked exactly once for each of the two addresses per split source, video first, and that it is asked again when another source is built. With a local HTTP server it should also check that each request carries only its own address's headers, and that the one-argument constructor adds none. A split source made of two local files is worth a case too, to guard the DefaultDataSource wrapping.

@@ -2,7 +2,9 @@
  * Supplies the player's data and media sources. HTTP fetches go through a
  * GSYExoHttpDataSourceFactory that carries the player's user agent, timeouts, redirect setting and
  * headers. A data source holding two addresses joined by six tildes becomes a video source and an
- * audio source played together. Other sources, and the cache sink, get null from here.
+ * audio source played together. Those two do not use the factory above: each is fetched with the
+ * library's default HTTP settings plus the request headers that the creator of this class supplies
+ * for its address. Other sources, and the cache sink, get null from here.
  */
 package com.dralelio.iflytube
 
@@ -10,6 +12,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -19,8 +23,15 @@
 import java.net.URLDecoder
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener
 
+/**
+ * @param splitRequestHeaders gives the HTTP request headers for one address of a split source. It
+ * is asked for the video address and then for the audio address each time such a source is built,
+ * so the answer may differ between the two and change between playbacks. The answer has no effect
+ * on addresses that are not fetched over HTTP. By default no headers are added.
+ */
 class SplitMediaSourceInterceptor(
-    private val activity: RealMainActivity
+    private val activity: RealMainActivity,
+    private val splitRequestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
 ) : ExoMediaSourceInterceptListener {
 
     override fun getHttpDataSourceFactory(
@@ -52,17 +63,26 @@
             // Only the first two parts are used: the video address before the separator and the
             // audio address after it.
             val sources = decode.split("~~~~~~")
-            val videoSource =
-                DefaultMediaSourceFactory(activity)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(sources[0])))
-            val audioSource =
-                DefaultMediaSourceFactory(activity)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(sources[1])))
+            val videoSource = createSplitSource(Uri.parse(sources[0]))
+            val audioSource = createSplitSource(Uri.parse(sources[1]))
             // MergingMediaSource plays its children in parallel, so the separate audio and video
             // tracks play as one.
             return MergingMediaSource(audioSource, videoSource)
         }
         return null
+    }
+
+    /** Builds the source for one address of a split source, with the headers supplied for it. */
+    private fun createSplitSource(uri: Uri): MediaSource {
+        // No user agent is set on the factory itself, so a User-Agent among the headers is the one
+        // that gets sent.
+        val httpFactory = DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(splitRequestHeaders(uri))
+        // DefaultDataSource opens local files, assets and content addresses itself and leaves only
+        // the HTTP ones to httpFactory.
+        val dataSourceFactory = DefaultDataSource.Factory(activity, httpFactory)
+        return DefaultMediaSourceFactory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
     }
 
     override fun cacheWriteDataSinkFactory(
